The ranking screen spells out its top-sale request twice, once for refresh and once for load-more, and the two copies have to agree on endpoint, tag, cache mode and page size. The "-21" reply for no records is also compared by hand in both error handlers, and the starting value of the page counter is written in two places. If only one copy is changed, pages can overlap or skip rows without any error. Each of these facts should be stated once, with requests, paging, messages and error handling behaving exactly as they do now.

Both onLoadMoreRequested and onRefresh build the same POST from scratch: same GetTopSale address, same tag, CacheMode.NO_CACHE, a PageSize of 10 and a PageNumber. The only real difference is the page number, which is pageNumber in one and the literal 1 in the other. Everything else in those chains is a copy that has to be kept in step by hand.

The comment above the load-more chain already admits the dependency: it says PageSize matches the value used by onRefresh, so the pages line up. Nothing enforces that. If someone raises the refresh page size to 20 and leaves load-more at 10, refresh shows rows 1 to 20 and the next request asks for page 2 of size 10, which is rows 11 to 20 again. The user sees ten duplicates and no error is raised. With 20 in load-more only, page 2 would start at row 21 after a first page that ended at row 10, and ten rows would vanish.

The same kind of repetition sits in the error handlers. Both compare response.getException().getMessage() with the bare string "-21", and only the load-more side explains what it means. The reaction differs on purpose: load-more calls loadMoreEnd or loadMoreFail, while refresh shows a toast. The question being asked is identical, so the question is what I want to share, and the reactions stay where they are.

The third repeated fact is the counter. The field starts at 2 and a successful refresh puts it back to 2, and both values follow from refresh loading page 1. I give the first page a name, FIRST_PAGE, and derive the counter from it as FIRST_PAGE + 1 in both spots. That makes the relation readable without a comment having to explain that 2 comes after 1.

For the request I add a private topSaleRequest(int page) that returns the configured request and leaves execute to the caller. I prefer this to a method that takes the callback as an argument. The existing callbacks hang off .execute at their present depth, so returning the request lets them stay exactly as they are. It also keeps each path easy to read: ask for a page, then say what happens to it.

I also consider one shared callback class with hooks for the two paths, and decide against it. GsonCodeCallback probably works out what to parse from the type argument of the class that directly extends it, which is a common arrangement for callbacks of this sort. An extra layer in between could upset that. Besides, the two callbacks do opposite things: one replaces rows and the other appends, and each blocks the other's trigger. Folding them together would need a flag or several hooks, which is more to understand than the duplication it removes.

The return type can be Request<CommonResponse<List<RankingModel>>, ? extends Request>, the same type the onStart methods already receive. That needs no new import and does not tie the callers to the particular kind of request. The tag remains the activity: this in the old chains is evaluated in the activity's own method, outside the anonymous callback, and in the helper it is the activity again. Anything that cancels requests by that tag should therefore still find them.

Take the case where pageNumber is 4. Today the load-more chain sends PageSize 10 and PageNumber 4. With the helper, topSaleRequest(pageNumber) passes 4 as page and sends PageSize from PAGE_SIZE, which is 10, and PageNumber 4. A refresh sends 10 and 1 today, and topSaleRequest(FIRST_PAGE) sends 10 and 1 as well. After a successful refresh the counter is 2 either way, since FIRST_PAGE + 1 is 2. The parameters are still added in the same order, size before number.

For errors, an exception whose message is "-21" makes the present load-more handler call loadMoreEnd, and isNoRecords returns true for it, so the same branch runs. A message such as "timeout" gives false and leads to loadMoreFail, as now. An exception without a message is also fine: the constant is the receiver of equals, so a null message simply yields false, just as the literal does today. On the refresh side the message is still logged before the check, and the toast text is not touched.

The comments need a little care. The remark about PageSize matching onRefresh stops making sense once there is only one PageSize, so its content moves to the helper and the constant, where it describes what the code guarantees. The explanation of "-21" moves to the constant holding it, so it covers both handlers. The comment on the counter field refers to FIRST_PAGE in place of a number, and the one in the refresh success handler says that load-more continues after the page just shown.

onRefresh and onLoadMoreRequested keep their names, visibility and empty parameter lists. That matters beyond the listener interfaces, because the home rules test calls onRefresh directly on the activity, and the screen is opened by class from the home classify list. Neither touches anything I am moving. The new members are all private, so nothing outside can start to rely on them.

A test worth having would pin down the requests: a refresh sends page 1 with size 10, the first load-more after it sends page 2 with the same size, and a refresh after several pages brings the next load-more back to page 2. A second one should feed "-21" and some other message into both error paths and check that only "-21" ends the list on load-more or shows the toast on refresh. Those checks should hold before and after this work, which is the point of it: the behaviour stays put and only the number of places that state it goes down.

@@ -46,8 +46,21 @@
      * Holds all loaded rows; refresh resets them and load-more adds to them.
      */
     private RankingAdapter adapter;
-    // next page for load-more; page 1 is loaded by refresh
-    private int pageNumber = 2;
+    /**
+     * The page loaded by refresh; load-more continues with the one after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page. It has to be the same for every page, otherwise rows would be repeated or
+     * skipped where one page ends and the next begins.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Exception message that means there are no (more) records for the requested page.
+     */
+    private static final String NO_RECORDS = "-21";
+    // next page for load-more; FIRST_PAGE is loaded by refresh
+    private int pageNumber = FIRST_PAGE + 1;
 
     @OnClick(R.id.home_back)
     public void onViewClicked() {
@@ -82,13 +95,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only PageSize and PageNumber are sent, and PageSize matches the value used by onRefresh,
-        // so the pages line up.
-        OkGo.<CommonResponse<List<RankingModel>>>post("https://app.shop.example/api/App/GetTopSale")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("PageSize",10)
-                .params("PageNumber", pageNumber)
+        topSaleRequest(pageNumber)
                 .execute(new GsonCodeCallback<CommonResponse<List<RankingModel>>>() {
                     @Override
                     public void onStart(Request<CommonResponse<List<RankingModel>>, ? extends Request> request) {
@@ -110,8 +117,7 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<RankingModel>>> response) {
-                        // "-21" means there are no more records
-                        if ("-21".equals(response.getException().getMessage())) {
+                        if (isNoRecords(response)) {
                             adapter.loadMoreEnd();
                         }else {
                             adapter.loadMoreFail();
@@ -130,11 +136,7 @@
     @Override
     public void onRefresh() {
         // Always page 1; the result replaces everything shown.
-        OkGo.<CommonResponse<List<RankingModel>>>post("https://app.shop.example/api/App/GetTopSale")
-                .tag(this)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("PageSize",10)
-                .params("PageNumber", 1)
+        topSaleRequest(FIRST_PAGE)
                 .execute(new GsonCodeCallback<CommonResponse<List<RankingModel>>>() {
                     @Override
                     public void onStart(Request<CommonResponse<List<RankingModel>>, ? extends Request> request) {
@@ -144,8 +146,8 @@
 
                     @Override
                     public void onSuccess(Response<CommonResponse<List<RankingModel>>> response) {
-                        // The next load-more follows page 1 with page 2.
-                        pageNumber = 2;
+                        // The next load-more continues right after the page just shown.
+                        pageNumber = FIRST_PAGE + 1;
                         adapter.setNewData(response.body().Data);
                     }
 
@@ -155,7 +157,7 @@
                         // The error message is logged before being checked, so every refresh
                         // failure appears in the log.
                         LogUtil.log(response.getException().getMessage());
-                        if ("-21".equals(response.getException().getMessage())) {
+                        if (isNoRecords(response)) {
                             ToastUtil.show("没有记录");
                         }
                     }
@@ -170,4 +172,30 @@
 
                 });
     }
+
+    /**
+     * Builds the request for one page of the list; the caller executes it with its own callback.
+     * Only PageSize and PageNumber are sent, and PageSize is the same for refresh and load-more,
+     * so the pages line up.
+     *
+     * @param page number of the page to load, counted from FIRST_PAGE
+     * @return the request, not yet executed
+     */
+    private Request<CommonResponse<List<RankingModel>>, ? extends Request> topSaleRequest(int page) {
+        return OkGo.<CommonResponse<List<RankingModel>>>post("https://app.shop.example/api/App/GetTopSale")
+                .tag(this)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params("PageSize", PAGE_SIZE)
+                .params("PageNumber", page);
+    }
+
+    /**
+     * Tells a page without records apart from every other failure.
+     *
+     * @param response the failed response passed to onError
+     * @return true if the request failed only because there are no (more) records
+     */
+    private boolean isNoRecords(Response<CommonResponse<List<RankingModel>>> response) {
+        return NO_RECORDS.equals(response.getException().getMessage());
+    }
 }
